A process definition can be bound to several business objects, but the definition only exposes the binding as one comma-joined text. Anyone who wants the single codes, or wants to know whether one code is bound, has to split the text, and a plain substring search mistakes order for orderItem. Let the definition itself list its bound codes, answer whether a given code is bound, and bind a further code without repeating one already there. Stray spaces and blank parts should not count as codes. The existing getter and setter, and the comma-joined form, must stay as they are.

The definition keeps its business object codes in a single string, and getBoCode hands that string back as it is. Its comment tells the reader that several codes may be joined with commas and that they should split on the comma to get each one. So the class knows the format, documents it, and then leaves the work to whoever calls it. The setter is just as plain: it replaces the whole text, so binding one more code means reading, joining and writing back by hand.

That is easy to get slightly wrong. Take a definition whose boCode is orderItem. A caller who asks getBoCode().contains("order") gets true, although order is not bound at all. With boCode set to "a, b", a bare split on the comma yields "a" and " b", and a comparison with "b" fails because of the space. Neither mistake throws anything; the answer is simply wrong, which makes it worth settling in one place.

I want three operations on the definition: the list of codes, a membership question, and a way to add a code. They belong here because the joined form is this object's own convention. A separate helper class would have to be told about the separator and would still be something callers could forget, while the comment on getBoCode can point straight at a method beside it. The separator itself becomes a private constant, so that reading and writing cannot drift apart.

The other obvious route is to turn the property into a list and join it on the way to storage. I reject that. getBoCode and setBoCode deal in a String, the column mapping probably relies on that, and so may exported definitions. Keeping the string as the only state means there is nothing to synchronise: the list is worked out from boCode each time it is asked for, and a later setBoCode is reflected at once. The strings are short, so the repeated split costs nothing that matters.

Naming needs some care. Objects like this are probably turned into JSON for the front end, and a method called getBoCodes would then show up as an extra property in every response, perhaps even failing when the same JSON is read back. I therefore use toBoCodeList, hasBoCode and addBoCode, none of which follows the get or is pattern of a bean property. How the serialiser is configured still has to be checked, but with ordinary bean conventions these names stay out of it.

All parsing goes through one private routine that takes a joined text and a target list. It trims every part, skips those that are blank, and skips those the list already holds. With "a, b" the list is now a and b; with "a,,b,a" it is also a and b, in that order. A null boCode gives an empty list, so a freshly created definition with nothing bound can be looped over without a check. With orderItem stored, hasBoCode("order") is false and hasBoCode("orderItem") is true.

Adding uses the same routine on the argument, which settles two questions at no extra cost. An argument of "b,c" is treated as two codes, because once stored it would read as two anyway; refusing it would only add an exception that the format does not call for. An argument that is null or blank contributes nothing. The method compares the size of the list before and after, and returns false without touching boCode if nothing is new.

When something is new, the text is rebuilt from the list. Starting from "a, b", addBoCode("c") returns true and leaves "a,b,c", so the stray space disappears at that moment. I prefer that to appending to the old text, since appending to "a," would leave "a,,c" for any code that splits naively. It does mean that a binding change also tidies the existing part, so the comment on the method says so. Where nothing is added, the stored text stays exactly as it was, spaces included.

Membership is case-sensitive and concerns one code. I trim the argument there as well, so that hasBoCode and addBoCode agree about " a" when a is bound: the first says true, the second adds nothing. I leave out a removal method. It would raise the question of whether an unbound definition should hold null or an empty text, and nothing in this need requires an answer. The returned list is a fresh one, so altering it has no effect on the definition.

A test should pin the orderItem case, the spaced and doubled inputs, the null start, and the fact that a repeated add returns false and leaves getBoCode identical. It should also check that adding to an unbound definition yields the bare code with no leading comma. The comments have to follow too: getBoCode should send readers to the list and not ask them to split, and the class description should say that the joined string is still the stored form.

@@ -5,13 +5,15 @@
  * BpmDefineXmlPo with the same id, and getBpmnXml reads through it. Besides stored columns it
  * holds per-user values (authorizeRight, favorites, hasGuide) and lists of auths, reminders and
  * trigger flows marked for export. getDefId and setDefId alias the inherited id, so there is one
- * identifier, not two.
+ * identifier, not two. boCode stays one comma-joined string, which is the stored form;
+ * toBoCodeList, hasBoCode and addBoCode work on the single codes in it.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 import com.lc.ibps.bpmn.api.model.define.IBpmDefine;
 import com.lc.ibps.bpmn.persistence.model.AuthorizeRightVo;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  */
 public class BpmDefinePo extends AbstractPo<String> implements IBpmDefine {
 	private static final long serialVersionUID = 1L;
+	/** 业务对象编码分隔符 */
+	private static final String BO_CODE_SEPARATOR = ",";
 
 	/** 名称 */
 	private String name;
@@ -213,8 +217,8 @@
 	}
 
 	/**
-	 * Several codes may be joined with commas, for example a,b; split on the comma to get each
-	 * one.
+	 * The text as stored. Several codes may be joined with commas, for example a,b; use
+	 * toBoCodeList to get each one.
 	 */
 	public String getBoCode() {
 		return boCode;
@@ -222,6 +226,55 @@
 
 	public void setBoCode(String boCode) {
 		this.boCode = boCode;
+	}
+
+	/**
+	 * The codes in boCode one by one, in stored order, each trimmed and listed once; blank parts
+	 * are skipped. Empty when nothing is bound, never null. The list is a copy, so changing it
+	 * leaves boCode alone.
+	 */
+	public List<String> toBoCodeList() {
+		List<String> codes = new ArrayList<String>();
+		collectBoCodes(boCode, codes);
+		return codes;
+	}
+
+	/**
+	 * Whether this one code is bound. Compares whole codes, so order does not match orderItem.
+	 */
+	public boolean hasBoCode(String code) {
+		return code != null && toBoCodeList().contains(code.trim());
+	}
+
+	/**
+	 * Binds a further code, or several joined with commas, and returns whether any of them was
+	 * new. If so, boCode is rebuilt from the single codes, which also drops stray spaces and blank
+	 * parts; otherwise it keeps its text.
+	 */
+	public boolean addBoCode(String code) {
+		List<String> codes = toBoCodeList();
+		int before = codes.size();
+		collectBoCodes(code, codes);
+		if (codes.size() == before) {
+			return false;
+		}
+		boCode = String.join(BO_CODE_SEPARATOR, codes);
+		return true;
+	}
+
+	/**
+	 * Adds each code of the joined text to the list unless it is blank or already there.
+	 */
+	private static void collectBoCodes(String joined, List<String> codes) {
+		if (joined == null) {
+			return;
+		}
+		for (String part : joined.split(BO_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
 	}
 
 	public String getCreateBy() {
